The logger frame test spells out the number, value and type checks for each reading by hand, repeating the same three assertions per reading. That is noisy and easy to get wrong when more readings are checked. Each reading should be checkable in one line with the same checks.

In loggerFrame the parsed LOG_GROUP_2 frame yields a list of LoggerData readings. The test checks each one with three separate assertEquals calls on getNum, getValue and getType, indexing into the list every time. For two readings that is six nearly identical lines. Adding a third reading, or a second logger frame, means copying the block again and keeping the index in step across three lines. A slip there, such as checking readings.get(0) for the number and readings.get(1) for the type, would still compile and could go unnoticed.

I want a small private static helper next to hex and badSum. It takes one LoggerData and the expected number, value text and type, and runs the same three assertions in the same order. Each reading then reads as one line: reading 1 is "10.5" FE and reading 2 is "29.1" NFE. I am not building a whole list of expected readings to compare against. LoggerData probably has no suitable equals, and comparing the fields one by one keeps the failure pointing at the field that differs.

Nothing gets looser. The size check on the list stays before the per-reading checks, so a short list still fails on the size and not with an index error. The helper takes num as an int, just as the literals 1 and 2 were passed before, so the same assertEquals overload is chosen against getNum. The bad-sum case that expects an empty list is untouched. The helper lives in the test class and changes nothing callers can see.

For the frame AA0D12345678020069812302DA, the current lines and the new lines both check that the group number is 2, that two readings come back, that the first is number 1 with value "10.5" and type FE, and that the second is number 2 with value "29.1" and type NFE. The checks are the same, in the same order, and each reading now costs one line.

@@ -64,6 +64,13 @@
 		return bytes;
 	}
 
+	/** Checks one logger reading: its number in the group, its value as text and its FE/NFE type. */
+	private static void assertReading(LoggerData reading, int num, String value, String type) {
+		assertEquals(num, reading.getNum());
+		assertEquals(value, reading.getValue());
+		assertEquals(type, reading.getType());
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Nulls the static singleton fields through reflection, so that the handler and meter-data
@@ -111,12 +118,8 @@
 		assertEquals(2, log.getGroupNum());
 		List<LoggerData> readings = log.getDataBeans();
 		assertEquals(2, readings.size());
-		assertEquals(1, readings.get(0).getNum());
-		assertEquals("10.5", readings.get(0).getValue());
-		assertEquals("FE", readings.get(0).getType());
-		assertEquals(2, readings.get(1).getNum());
-		assertEquals("29.1", readings.get(1).getValue());
-		assertEquals("NFE", readings.get(1).getType());
+		assertReading(readings.get(0), 1, "10.5", "FE");
+		assertReading(readings.get(1), 2, "29.1", "NFE");
 
 		// A logger frame with a bad sum yields an empty list, not null, so callers can iterate it
 		// without a check.
